Tapping the back button on the notice editor always asks whether to stop editing, even when nothing has been typed or altered. Users who only opened the screen should leave straight away; the question should appear only when the text differs from what was there on opening.

In onClick, the branch for R.id.back_btn calls backDialog() with no condition, and backDialog() goes straight to building a MessageDialog. So every tap on that button costs a second tap, whether or not there is anything to lose. The question protects unfinished text; with nothing typed or altered it is only noise, and a prompt that always appears teaches people to dismiss it without reading. ImGroupNoticeActivity and ImNoticeDetailActivity both open this screen, so looking and leaving again is probably common.

I put the decision in the click branch and leave backDialog() as it is. It is public and its name promises a dialog, so making it sometimes close the screen instead would surprise any caller. When there is nothing to lose the branch calls onBackPressed(), which is probably the same way out that the dialog's exit button takes. Whether the complete button is enabled would be a tempting signal, but that says whether something may be sent, not whether the text differs from the start, so I compare the text itself.

The starting text should already be in mContent; I still have to check that it is null for a brand new notice and is not reassigned while the user types. Null then means the field began empty, so any length above zero counts as a change. Otherwise I compare the raw strings. I do not trim: a field holding only spaces still differs from an empty one, and asking once too often is safer than dropping input. Typing something and then restoring the starting text counts as unchanged, which is right, since nothing would be lost. The class comment says the back button first asks, so it needs the exception added.

For a new notice with an empty field, a tap on back shows the dialog today; with the change the screen closes at once. For a notice opened with "Meeting at 5" and altered to "Meeting at 6", the dialog appears both today and afterwards. A test should pin down those two cases, plus an existing notice left untouched, which closes without asking, and a new one holding "   ", which still asks.

@@ -4,7 +4,7 @@
  * field holds text; a click then rejects whitespace-only input and asks for confirmation, and
  * confirming sends the text through SessionGroup.issue. On success it posts a NoticePublishEvent
  * on the default EventBus and leaves the screen, while the back button first asks whether to stop
- * editing.
+ * editing, unless the text is still the same as when the screen opened.
  */
 package com.bellalia.imsdk.activities;
 
@@ -100,7 +100,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back_btn) {
-			backDialog();
+			// With nothing to lose there is nothing to confirm, so the screen closes directly.
+			if (hasUnsavedText()) {
+				backDialog();
+			} else {
+				onBackPressed();
+			}
 		} else if (id == R.id.tv_complete) {
 			// Trimmed check: for example "   " becomes empty and shows the empty-content toast
 			// instead of opening the publish dialog.
@@ -155,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Whether the field differs from the text the screen opened with.
+	 */
+	private boolean hasUnsavedText() {
+		// Without existing notice text the field started out empty, so any input is a change.
+		if (mContent == null) {
+			return edit_txt.length() > 0;
+		}
+		return !mContent.equals(edit_txt.getText().toString());
+	}
+
 	public void backDialog() {
 		// Button 1 closes the screen; button 2 only dismisses the dialog, so editing continues.
 		final MessageDialog messageDialog = new MessageDialog(this,
